A bank account row carries a recorded open date and a recorded closed date, but it cannot say what they mean together. Any code that needs to know whether an account was open at a moment, or at any time in a range, must compare raw timestamps and settle missing dates, reversed dates and the closing instant itself. Let the row answer these questions, and say whether its dates are in order. The opening instant counts as open, the closing instant as closed. Dates that cannot settle the matter must not pass for open. A missing moment or range bound is refused. Storing and reading the dates stays as it is.

The row holds two Timestamps, one for closing and one for opening, and treats them as unrelated values. The comment above the fields says so outright: nothing here checks their order or requires either to be set. The setters are bare assignments, and the getters give back what was assigned. That is right for a row object that has to carry whatever the table contains, but it leaves the meaning of the pair to everyone who reads it.

The meaning is not obvious enough to leave there. A null closed date most naturally means that no closing has been recorded, while a null open date means that the start is not known, so the two nulls call for opposite treatment. There is also the closing instant, which one reader may count as open and the next as closed. The party component already tests for a missing open date and compares the closed date with another using before, so this kind of reasoning is already done outside the row.

I want one rule, stated once, next to the dates. The period runs from the open date inclusive to the closed date exclusive. That choice makes adjoining periods meet without sharing an instant, and it means every moment has at most one state. The getters get a short comment each, because that is where a reader first meets the null and wonders what it stands for.

For a single moment a plain boolean is too narrow. False would cover an account that is not open yet, one that has closed, and one whose dates say nothing useful, and a caller would go back to the raw dates to tell them apart. So recordedStatusAt returns a small enum, RecordedStatus, with UNKNOWN, NOT_YET_OPEN, OPEN and CLOSED. It is nested in the row class because it has no meaning away from these two dates.

The order of the tests inside that method matters. Reversed dates come first and give UNKNOWN, since neither date can be trusted over the other. Then the closed date is tested: if the moment is not before it, the answer is CLOSED even when the open date is missing, because the closing alone settles that. Only after that does a missing open date lead to UNKNOWN, and what remains is a comparison with the open date.

Take an account opened on 2008-01-10 at midnight and closed on 2008-03-01 at midnight. Today the row can only hand back those two values, and a caller who asks about 2008-03-01 at midnight gets whichever answer their own comparison happens to encode. With the new method that moment gives CLOSED, 2008-02-01 gives OPEN, 2008-01-10 at midnight gives OPEN, and 2008-01-09 gives NOT_YET_OPEN. If the open date is null instead, 2008-02-01 gives UNKNOWN while 2008-03-01 still gives CLOSED.

The range question needs more care than it first seems to. The usual overlap test, open before the end of the range and start of the range before closed, goes wrong for empty periods: an account whose open and closed dates are equal would count as open in any range around that instant, although no moment gives OPEN. So wasOpenDuring takes the later of the two starts and the earlier of the two ends, and asks whether the first is before the second.

With the same account, the range from 2008-02-20 to 2008-04-01 has a later start of 2008-02-20 and an earlier end of 2008-03-01, so the answer is true. The range from 2008-03-01 to 2008-04-01 gives 2008-03-01 for both, so the answer is false, which agrees with CLOSED at that instant. Reversed recorded dates and a range whose end is before its start also come out false by this arithmetic, with no separate branch. A missing open date does need its own branch, and returns false because openness cannot be shown.

I considered rejecting a reversed pair in the setters instead, and decided against it. The two dates are assigned one at a time, so a check on either would depend on the order of the calls, and a stored row with bad dates could probably no longer be loaded at all. Reporting is safer than refusing here. recordedDatesInOrder returns false only when both dates are set and the closed one is before the open one, so equal dates pass, and so does a pair with a null in it.

A null argument is a different matter from a null date in the row. The row may honestly lack a date, but a question without a moment is a mistake in the caller. Left alone, it would give UNKNOWN when both dates are absent and a NullPointerException when one is set, so the result would depend on the data. Both methods that take arguments therefore throw IllegalArgumentException up front, whatever the row contains.

Naming needs some thought because the fields carry column annotations and this object is bound to statements by name. A no-argument method called isSomething could be read as a bean property with no column behind it. I have not established how the mapping library treats such a method, so I avoid the question: recordedDatesInOrder has no get or is prefix, and the other two take arguments. No instance field is needed, so the mapped columns stay the same. The comment on the date fields has to change, because it would otherwise claim that the class has no check of their order at all.

A test should pin both edges: the exact open instant is OPEN, the exact closed instant is CLOSED, and one nanosecond before closing is OPEN, since Timestamp compares at that precision. It should cover each combination of missing dates, a reversed pair, equal dates with a range around them, and a null argument on a row with no dates. One point to check before callers adopt this is whether closed dates entered as plain days are stored at the start or the end of that day, because that decides whether the closing day itself counts as open.

@@ -2,7 +2,9 @@
  * Maps one BANKACCOUNT row, keyed by PAYMENT_SOURCE_ID, to public fields that EObjBankAccountData
  * binds by name. All accessors are plain except setPaymentSourceIdPK, which also copies the id to
  * the EObjCommon base, and the primary-key pair that goes through that setter. The account, bank
- * and branch numbers are Strings, so leading zeros are kept as given.
+ * and branch numbers are Strings, so leading zeros are kept as given. The recorded open and closed
+ * dates can also be read as one period, through recordedDatesInOrder, recordedStatusAt and
+ * wasOpenDuring; these derive their answers and add nothing to the row.
  */
 package com.dalmeto.tcrm.coreParty.entityObject;
 
@@ -22,6 +24,21 @@
 	 * Static and untagged, so it is not part of the row.
 	 */
 	public static final String copyright = "Licensed Materials -- Property of Examplesoft\n(c) Copyright Examplesoft 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft.";
+
+    /**
+     * Where a moment falls in the recorded life of the account. Derived from the two recorded
+     * dates by recordedStatusAt and never stored.
+     */
+    public enum RecordedStatus {
+        /** The recorded dates are missing or reversed, so they do not settle the question. */
+        UNKNOWN,
+        /** Before the recorded open date. */
+        NOT_YET_OPEN,
+        /** At or after the open date, and before the closed date if there is one. */
+        OPEN,
+        /** At or after the recorded closed date. */
+        CLOSED
+    }
 
     /**
      * accountNum and accountTpCd map to ACCT_NUM and ACCT_TP_CD. Statements must use the field
@@ -41,8 +58,9 @@
     @Column(name="PAYMENT_SOURCE_ID")
     public Long paymentSourceIdPK;
     /**
-     * The closed and open dates are independent Timestamps; nothing here checks their order or
-     * requires either one to be set.
+     * The closed and open dates are independent Timestamps; assigning them checks neither their
+     * order nor that either one is set. Read together they are a period that includes the open
+     * date and excludes the closed date. recordedDatesInOrder reports a reversed pair.
      */
     @Column(name="RECORDED_CLOSED_DT")
     public Timestamp recordedClosedDt;
@@ -102,6 +120,9 @@
     super.setIdPK(newPaymentSourceIdPK);
   }
 
+  /**
+   * The first moment at which the account counts as closed, or null if no closing is recorded.
+   */
   public Timestamp getRecordedClosedDt() {
     return recordedClosedDt;
   }
@@ -110,6 +131,9 @@
     this.recordedClosedDt = newRecordedClosedDt;
   }
 
+  /**
+   * The first moment at which the account counts as open, or null if the opening is not known.
+   */
   public Timestamp getRecordedOpenDt() {
     return recordedOpenDt;
   }
@@ -118,6 +142,52 @@
     this.recordedOpenDt = newRecordedOpenDt;
   }
 
+  /**
+   * False only when both dates are set and the closed date is before the open date. Equal dates
+   * are in order, but leave no moment at which the account is open.
+   */
+  public boolean recordedDatesInOrder() {
+    return recordedOpenDt == null || recordedClosedDt == null
+        || !recordedClosedDt.before(recordedOpenDt);
+  }
+
+  /**
+   * Tells where the moment falls in the recorded period. A closed date alone is enough for CLOSED;
+   * any other answer but UNKNOWN needs the open date. A null moment throws IllegalArgumentException.
+   */
+  public RecordedStatus recordedStatusAt(Timestamp moment) {
+    if (moment == null) {
+      throw new IllegalArgumentException("moment is required");
+    }
+    if (!recordedDatesInOrder()) {
+      return RecordedStatus.UNKNOWN;
+    }
+    if (recordedClosedDt != null && !moment.before(recordedClosedDt)) {
+      return RecordedStatus.CLOSED;
+    }
+    if (recordedOpenDt == null) {
+      return RecordedStatus.UNKNOWN;
+    }
+    return moment.before(recordedOpenDt) ? RecordedStatus.NOT_YET_OPEN : RecordedStatus.OPEN;
+  }
+
+  /**
+   * True if the account is open at some moment from "from" (included) to "to" (excluded). False if
+   * the open date is missing. A null bound throws IllegalArgumentException.
+   */
+  public boolean wasOpenDuring(Timestamp from, Timestamp to) {
+    if (from == null || to == null) {
+      throw new IllegalArgumentException("from and to are required");
+    }
+    if (recordedOpenDt == null) {
+      return false;
+    }
+    // Reversed or empty periods, recorded or asked for, leave start at or after end.
+    Timestamp start = from.after(recordedOpenDt) ? from : recordedOpenDt;
+    Timestamp end = recordedClosedDt == null || to.before(recordedClosedDt) ? to : recordedClosedDt;
+    return start.before(end);
+  }
+
   public Object getPrimaryKey() {
     return getPaymentSourceIdPK();
   }
